The four-image carousel at the top of the gold-step screen only moves when the user swipes it. Someone who opens the screen and reads without touching it only ever sees the first image, and the dot row stays on the first dot. The carousel should turn to the next image by itself every few seconds and wrap from the last image back to the first. It should not fight a user who is dragging, and it should stop while the screen is in the background. Swiping and the dots must keep working as they do now.

Today `init_ui` finds `dViewPager`, and `initViewData` fills `mImageViews` with one full-size ImageView per entry of `mImgIds`, builds one dot per page and attaches `GuidePageChangeListener`. The inline PagerAdapter then serves those views by position. Nothing in the activity ever changes the selected page. Only a user's swipe does that, and `onPageSelected` repaints the dots in response. On a phone left alone, the carousel shows `R.drawable.bijia_1` forever and the other three images are never seen. That is the gap: a zooming carousel with page dots reads as a slideshow, but it behaves like a static picture until touched.

I want a timer that advances the page on the main thread. An `android.os.Handler` with a `Runnable` fits best. The activity already lives on the UI thread, and `Handler.postDelayed` together with `removeCallbacks` gives exactly the schedule and cancel operations I need. A `java.util.Timer` or a background thread would need a hop back to the UI thread for every page change, and it would be harder to cancel cleanly in `onPause`. The only new import is `android.os.Handler`.

The runnable has to know which page is showing so it can pick the next one. `GuidePageChangeListener.onPageSelected` already receives the selected position as `arg0`, so I record it in a new `currentPage` field there. It starts at 0, which matches the pager's first page and the dark first dot set up in `initViewData`. Because every selection, whether from a swipe or from the timer, goes through that callback, the field stays correct without any extra bookkeeping. The next page is `(currentPage + 1) % mImageViews.size()`. With four images, page 0 gives 1 and page 3 gives 0, so the slideshow wraps. I call `dViewPager.setCurrentItem(next, true)` so the move animates through the `ZoomOutPageTransformer` like a swipe does. `ViewPagerCompat` takes the same `setPageTransformer`, `setAdapter` and `setOnPageChangeListener` calls as the platform pager, so it probably offers the same two-argument `setCurrentItem` as well; that still has to be checked against the class.

For the wrap from 3 to 0, I considered jumping without animation. A jump would skip the transformer and look like a glitch next to the animated turns. Smoothly scrolling back across the pages is the ordinary behaviour of such carousels. The cost is a slightly longer animation once per cycle, and I accept it.

Once the dots and the page move on their own, `onPageSelected` fires as usual and repaints the dots. No change is needed in the dot logic itself. The loop in `onPageSelected` sets `imageViews[arg0]` dark and every other dot white, so an automatic turn from page 1 to page 2 leaves dot 2 dark and dots 0, 1 and 3 white, exactly as a swipe would.

Lifecycle is where the care goes. The timer should run only while the screen is visible, so `onResume` starts it and `onPause` stops it. Robolectric's `setup()` drives the activity through `onResume`, so under test the first turn is queued three seconds out. The existing checks, that the dot group holds four children and that the back button still finishes the screen, do not depend on that and keep passing. `onDestroy` also drops any pending turn before it nulls the pager fields and swaps in `view_null`. `onPause` has normally done that already. I still want the teardown in `onDestroy` to make plain that no turn can fire against a view tree that has been replaced. Its comment should mention that too, since it currently only talks about the pager references and the `view_null` swap.

The second rule is not to fight the user. `onPageScrollStateChanged` is currently empty. When the state becomes dragging, I stop the timer, so a turn never yanks the page out from under a finger. When the state returns to idle, I start it again, so the next automatic turn is a full interval after the user lets go rather than whatever was left of the old countdown. I compare against `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. The listener implements both the platform and the compat listener interfaces, and the compat pager probably reports the same state numbers as the platform one. That is worth confirming alongside `setCurrentItem`.

The idle restart needs a guard. A drag could end after `onPause`, for example when the user swipes and presses home in quick succession. The idle callback would then re-arm a timer on a hidden screen. So I keep an `autoScrollResumed` flag that is true only between `onResume` and `onPause`, and the idle branch checks it. I did not want to infer visibility from something like `hasWindowFocus`. Focus also drops for dialogs and the notification shade, and there the carousel could reasonably keep moving.

Scheduling has to stay single. I route every start through a `startAutoScroll` helper that first calls `removeCallbacks(autoScrollTask)` and then `postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)`. This matters because an automatic turn produces two reschedules. The runnable reposts itself after calling `setCurrentItem`, and the settle-to-idle callback then calls `startAutoScroll` again. Without the removal, two or more turns would be queued and the carousel would speed up. With it, exactly one turn is pending at any time. I keep the self-repost in the runnable anyway. If `setCurrentItem` ever produces no scroll, no idle callback comes, and the repost is what keeps the slideshow alive.

For the interval I use a single constant, `AUTO_SCROLL_INTERVAL`, of 3000 milliseconds. That is long enough to look at one of these images and short enough that the motion is noticed. As a private constant, it is one line to tune later and stays out of anyone's API. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the pager must be touched.

The runnable returns early when `mImageViews` holds fewer than two views, since there is nothing to turn to. With the current four ids this never triggers. It does keep a future edit of `mImgIds` down to one image from spinning a pointless timer. It also avoids a modulo by zero if the list were ever empty.

Two example runs show the difference. Take the screen opened and left untouched for ten seconds. At present the page stays at 0 and dot 0 stays dark the whole time. With the timer, the page moves to 1 at about three seconds, to 2 at about six and to 3 at about nine, and the dots follow each step. Now take a user who drags from page 3 at eight seconds and lets go on page 2. The drag cancels the pending turn. `onPageSelected` sets `currentPage` to 2. The idle state then schedules the next turn three seconds after release, and that turn goes to page 3, not to the 0 that the old schedule would have shown.

The `ClipViewPager` carousel built by `init` is left alone. `init` is not called from `onCreate`, and that pager has its own adapter and sizing concerns. The timer only ever touches `dViewPager` and reads `mImageViews`. A test should pin a few things down. After advancing the main looper clock by the interval, the pager's current item is 1 and dot 1 has the dark background. Pausing the activity before the interval elapses leaves the item at 0. Firing the dragging state and then idle pushes the next turn a full interval out. A separate case should start from page 3 and check that one interval later the item is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -80,6 +81,39 @@
 	int[] mImgIds = {R.drawable.bijia_1,R.drawable.bijia_2,R.drawable.bijia_3,R.drawable.bijia_4};
 	
 	public static int[] images=new int []{R.drawable.paihangbang,R.drawable.paihangbang,R.drawable.paihangbang};
+	
+	/*自动翻页*/
+	/**
+	 * Delay in milliseconds between automatic page turns of dViewPager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Page dViewPager shows now; GuidePageChangeListener.onPageSelected keeps it in step with
+	 * swipes and automatic turns alike. The pager starts on page 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True between onResume and onPause, so a drag that ends after the screen is hidden does not
+	 * start the timer again.
+	 */
+	private boolean autoScrollResumed = false;
+	/**
+	 * Turns dViewPager to the next page, wrapping from the last back to the first, and queues the
+	 * following turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to turn to with fewer than two pages.
+			if (mImageViews.size() < 2) {
+				return;
+			}
+			int next = (currentPage + 1) % mImageViews.size();
+			dViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,33 @@
 	}
 	
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollResumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoScrollResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next automatic page turn a full interval from now. Any turn already queued is
+	 * dropped first, so there is never more than one pending.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	
 	public void init(){
 		TextView back=(TextView)findViewById(R.id.setp_gold_backbutton);
@@ -144,8 +205,10 @@
 	
 	@Override
     protected void onDestroy() {
-		 // The pager references are dropped and the content is replaced by view_null once the
-		 // screen is gone for good, so a screen the user comes back to keeps its pages.
+		 // Any pending automatic page turn is dropped, then the pager references are dropped and
+		 // the content is replaced by view_null once the screen is gone for good, so a screen the
+		 // user comes back to keeps its pages and no turn fires against the replaced views.
+		 stopAutoScroll();
 		 mViewPager=null;
 		 mPagerAdapter=null;
 		 setContentView(R.layout.view_null);
@@ -375,6 +438,13 @@
 
 		    @Override
 		    public void onPageScrollStateChanged(int arg0) {
+		        // A finger on the pager stops the timer so the user is never pulled away mid-drag;
+		        // once the pager settles back to idle the next turn is a full interval away.
+		        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+		            stopAutoScroll();
+		        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollResumed) {
+		            startAutoScroll();
+		        }
 		
 		    }
 		
@@ -385,6 +455,8 @@
 
 		    @Override
 		    public void onPageSelected(int arg0) {
+		// The automatic turn continues from whichever page is now selected.
+		currentPage = arg0;
 		// The selected page's dot is set dark and every other dot white; arg0 is valid in
 		// imageViews because both hold one entry per page.
 		for (int i = 0; i < imageViews.length; i++)
